The centre container of a full-screen popup is only laid out again when its window turns visible. If the popup stays on screen while its size changes, for instance on rotation in an activity that is not recreated, or when a split-screen divider moves, the container keeps a layout worked out for the old size. We want the same relayout to happen after such a resize. Several requests close together should lead to one relayout, not a pile of them, and a relayout still waiting when the popup leaves its window should not run at all.

The only trigger for the relayout today is onWindowVisibilityChanged. When the visibility passed in equals INITIAL_STATE, which is View.VISIBLE, it looks up centerPopupContainer and posts a new RelayoutTask on it. Nothing there reacts to the popup's own size. The assumption is that a popup's dimensions stay fixed for as long as its window remains visible, and on a device that rotates or offers split screen that does not hold.

Take a popup open at 1080 by 2340 in an activity that handles the rotation itself. The window probably stays visible throughout, so onWindowVisibilityChanged is not called and no task is posted; the view becomes 2340 by 1080 and the container gets no second pass. With the new behaviour, onSizeChanged receives 2340, 1080, 1080, 2340, sees that the old size is not zero and that the window is visible, and posts one task. It runs once the layout in progress is finished, the same timing the visibility path relies on.

I use onSizeChanged and not onConfigurationChanged. A configuration change tells me that something about the device is different, but it can arrive before the view has its new bounds, and it also fires for things such as a locale switch that need no relayout. onSizeChanged is called from the layout pass exactly when the bounds differ, which is the condition I care about. It does run before the children are placed, so calling the work directly from there would be too early; posting is still needed, and the existing task already fits that shape.

Two cases should not post from the resize hook. The first layout reports an old size of 0 by 0, and the visibility callback has normally requested a relayout by then, so a second request would only repeat it. A resize while the window is hidden can also be ignored, because turning visible again posts a task anyway. Checking getWindowVisibility against INITIAL_STATE handles the second case with the same constant the visibility callback uses. An old size with only one zero dimension still counts as a real resize.

With two triggers, requests can overlap. Suppose the window turns visible and a resize from 1080 by 2340 to 1080 by 1170 follows before the handler gets to the first task. Posting blindly would run two tasks back to back, the first of them redundant. So I keep a reference to the last posted RelayoutTask and remove it from the queue before posting the next one, which leaves one run after the newest size is known. Removing a task that has already run does nothing, so the reference needs no clearing when the task finishes.

The detach side needs some care. At present a task queued just before the popup goes away still runs against a container that is no longer in the window, and more frequent posting makes that more likely. Android detaches children before the parent's onDetachedFromWindow, so by then the container has lost its link to the window's handler and container.removeCallbacks would miss the queued task. The popup view itself is still attached at that point and shares the same handler, so the removal has to go through the popup view. I do it before super.onDetachedFromWindow and then drop the reference. The Dismiss event is still posted after the super call.

The lookup and the post move into one private method that both triggers call, along with the existing catch that prints the stack trace. The post stays on the container, so the visibility path keeps queueing in the same way as before. The constructor keeps its signature, which matters because BasePopup$1 builds this view with itself and a context, and RelayoutTask is still created with the view and the container.

One thing I still have to check is what RelayoutTask does to the popup view it receives. It probably adjusts only the container; if it altered the size of the full-screen view itself, each run could trigger another resize and another post. Running it more than once on the same container is already normal, since every return to visible does so. A soft keyboard that shrinks the window will also count as a resize, which seems right for centred content but is worth trying on a device with a text field in the popup.

Tests should pin down when a task is queued. A first layout from 0 by 0 adds none beyond the visibility one; a change from 1080 by 2340 to 2340 by 1080 while visible adds one; the same change while hidden adds none until the window is visible again. A visibility change followed at once by a resize should end in a single run, and detaching with a task waiting should end in no run, with the Dismiss event still posted.

@@ -2,8 +2,9 @@
  * Full-screen XPopup view that drives a BasePopup. onCreate applies the holder's shadow flag and
  * runs _initPopup, and the binding comes from the owner's lazily built binding. Attaching and
  * detaching post Show and Dismiss PopupEvents on KidsEventBus. Visibility changes go to the
- * holder's listener, and each time the window becomes visible a RelayoutTask is posted to the
- * centre container.
+ * holder's listener. A RelayoutTask is posted to the centre container each time the window becomes
+ * visible and each time the view is resized while visible. A task still waiting is dropped when a
+ * newer one is posted or when the view is detached.
  */
 package com.jalnoren.world.component.util.popup.core;
 
@@ -21,6 +22,8 @@
 class PopupViewImpl$1 extends FullScreenPopupView {
     public static final int INITIAL_STATE = View.VISIBLE;
     public final PopupViewImpl impl;
+    // Last task handed to the centre container; it may already have run
+    private RelayoutTask pendingRelayout;
 
     public PopupViewImpl$1(PopupViewImpl impl, Context context) {
         super(context);
@@ -47,6 +50,17 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout is covered by the window turning visible, and so is a resize that
+        // happens while the window is hidden.
+        boolean firstLayout = oldw == 0 && oldh == 0;
+        if (!firstLayout && getWindowVisibility() == INITIAL_STATE) {
+            postRelayout();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         BasePopup popup = impl.popup;
         BasePopupView view = impl.view;
@@ -55,6 +69,12 @@
             if (view.popupStatus != PopupStatus.Dismiss && popup != null) {
                 popup.onDismiss();
             }
+        }
+        if (pendingRelayout != null) {
+            // The container has already left the window here, so its own removeCallbacks would
+            // miss the task. This view still reaches the handler they share.
+            removeCallbacks(pendingRelayout);
+            pendingRelayout = null;
         }
         super.onDetachedFromWindow();
         KidsEventBus.post(new PopupEvent(PopupEvent.Action.Dismiss, popup));
@@ -66,14 +86,24 @@
         if (impl.visibilityListener != null) {
             impl.visibilityListener.onVisibilityChanged(visibility);
         }
+        // INITIAL_STATE is View.VISIBLE, so the task is posted again each time the window
+        // turns visible.
+        if (visibility == INITIAL_STATE) {
+            postRelayout();
+        }
+    }
+
+    // Queues a relayout of the centre container, replacing one that has not run yet.
+    // post makes it run after the current layout pass.
+    private void postRelayout() {
         try {
-            // INITIAL_STATE is View.VISIBLE, so the task is posted again each time the window
-            // turns visible, and post makes it run after the current layout pass.
-            if (visibility == INITIAL_STATE) {
-                View container = findViewById(R.id.centerPopupContainer);
-                if (container != null) { // Once visible, post a task on the centre container
-                    container.post(new RelayoutTask(this, container));
+            View container = findViewById(R.id.centerPopupContainer);
+            if (container != null) {
+                if (pendingRelayout != null) {
+                    container.removeCallbacks(pendingRelayout);
                 }
+                pendingRelayout = new RelayoutTask(this, container);
+                container.post(pendingRelayout);
             }
         } catch (Exception e) {
             e.printStackTrace();
